The cheque tab lets the same cheque be entered twice on one collection receipt. Pressing Ekle a second time with the same cheque number, or adding it again after a tab switch, silently appends a second copy. The cheque total then counts the amount twice. Editing a cheque can also turn it into a copy of another one already in the list.

Adding or editing should be refused, with a message, when another cheque on the receipt has the same cheque number at the same bank. Surrounding spaces and letter case should not matter. A cheque being edited must not count as a duplicate of itself.

Today Ekle checks only three things: that the due date is filled, that the cheque number is filled, and that the amount is above zero. If those pass, it builds a new MobTahsilatCekCL with Id 0, appends it to the shared static TahsilatCL.MobTahsilatCekListCLib and runs CekToplam. Duzenle checks the same three fields after making sure a cheque is selected. It then writes the form into TahsilatCL.MobTahsilatCekCLib and puts that object back at nCekDuzenlemeArrayIndex. Neither method ever looks at the other cheques in the list, so nothing stops a duplicate.

The list is shared across tabs and is probably what gets saved with the receipt. A duplicate therefore does more than clutter the screen. CekToplam sums Tutar over every entry, so a copy doubles that cheque's share of TahsilatCL.CekToplam. For example, the list holds a cheque with number "1001" at bank "Banka A" for 500.00. The user enters "1001 " with bank "banka a" and 500.00 again. Today Ekle accepts it, the list has two entries and CekToplam becomes 1000.00. With the new check, Ekle shows a message and returns false. The btnEkle listener clears the form only on true, so the typed values stay in place for correction, and the total stays 500.00. Entering "1001" with bank "Banka B" is still accepted, giving two entries and 1000.00.

I compare on the cheque number and the bank name together, not the number alone. Cheque numbers are assigned per bank, so two banks can legitimately issue the same number. A number-only check would reject valid input. Both sides are trimmed and compared with equalsIgnoreCase, because the fields are free text and a trailing space or different casing should not slip past. An empty bank name on both sides counts as equal, which is the sensible reading when the user leaves the bank out.

The comparison goes into one private helper that walks the list by index and skips one given position. Ekle passes -1, so no entry is skipped. Duzenle passes nCekDuzenlemeArrayIndex, so the cheque being edited is not compared with itself. Saving an edit that keeps the same number and bank must still succeed. I considered comparing against the object with == instead of by index. The index is what Duzenle already relies on for remove and add, though, so skipping by index stays consistent with how the list entry is replaced. Duzenle only reaches this check after the nCekDuzenlemeArrayIndex<0 guard has passed, so a real index is always supplied there.

The helper guards against a null CekNo or BankaAdi on list entries. Entries built here always go through ObjeDonustur.LinaString. Entries loaded from the database come from elsewhere, though, and could probably carry nulls. An empty list simply yields false.

In both methods the new check sits after the existing field checks, so the current messages and their order stay unchanged. The duplicate message appears only once the fields themselves are valid. In Duzenle the check runs before any field of TahsilatCL.MobTahsilatCekCLib is written. A rejected edit therefore leaves the shared object and the list untouched, and it also does not switch to the third tab. The doc comments on Ekle and Duzenle list the checks in order, so both need to mention the new one.

Nothing else changes for callers. TasinanVeriyiGoster, Iptal, CekToplam and the public VeriDegerAtama keep their behaviour, and no stored format is touched. The one visible difference is that a duplicate entry now gets a message instead of being appended, or instead of replacing the edited cheque.

A test should cover several cases. Adding a cheque whose number and bank match an existing one, differing only in spaces or case, leaves the list size and CekToplam unchanged. The same number at a different bank is accepted. Editing a cheque without changing its number succeeds. Editing a cheque so it matches another entry is refused, and the edited entry keeps its old values.

@@ -188,9 +188,9 @@
     }
 
     /**
-     * Checks the due date, then the cheque number, then the amount, showing a message and
-     * returning false at the first failure; only when all pass does it add the cheque and return
-     * true.
+     * Checks the due date, then the cheque number, then the amount, and finally that no cheque in
+     * the list already has the same cheque number and bank name, showing a message and returning
+     * false at the first failure; only when all pass does it add the cheque and return true.
      */
     private boolean Ekle(View v){
 
@@ -209,6 +209,12 @@
         BigDecimal nTutar=ObjeDonustur.LinaDecimal(editTutar.getText().toString());
         if(nTutar.compareTo(BigDecimal.ZERO)<=0){
             Common.MesajUzunGoster(v.getContext(),"Cek Tutarı girilmemiş");
+            return false;
+        }
+
+        // The same cheque number at the same bank may not be entered twice on one receipt.
+        if(AyniCekVarMi(editCekNo.getText().toString(), editBankaAdi.getText().toString(), -1)){
+            Common.MesajUzunGoster(v.getContext(),"Bu çek no ve banka ile girilmiş bir çek zaten var");
             return false;
         }
 
@@ -238,7 +244,8 @@
 
     /**
      * Requires a selected cheque, then checks the cheque number, due date and amount, in that
-     * order. It writes the form into the shared TahsilatCL.MobTahsilatCekCLib and returns true; on
+     * order, and that no other cheque in the list has the same cheque number and bank name.
+     * It writes the form into the shared TahsilatCL.MobTahsilatCekCLib and returns true; on
      * any failure it shows a message and returns false.
      */
     private boolean Duzenle(View v){
@@ -261,6 +268,12 @@
         BigDecimal nTutar=ObjeDonustur.LinaDecimal(editTutar.getText().toString());
         if(nTutar.compareTo(BigDecimal.ZERO)<=0){
             Common.MesajUzunGoster(v.getContext(),"Cek Tutarı girilmemiş");
+            return false;
+        }
+
+        // The edited cheque itself is skipped, so keeping its own number and bank is allowed.
+        if(AyniCekVarMi(editCekNo.getText().toString(), editBankaAdi.getText().toString(), nCekDuzenlemeArrayIndex)){
+            Common.MesajUzunGoster(v.getContext(),"Bu çek no ve banka ile girilmiş bir çek zaten var");
             return false;
         }
 
@@ -401,6 +414,26 @@
     }
 
     /**
+     * Looks for a cheque in TahsilatCL.MobTahsilatCekListCLib with the same cheque number and
+     * bank name; surrounding spaces are ignored and letter case does not matter. The entry at
+     * nHaricIndex is skipped so an edited cheque is not compared with itself; -1 checks them all.
+     */
+    private boolean AyniCekVarMi(String sCekNo, String sBankaAdi, int nHaricIndex){
+        String sAranCekNo = sCekNo==null ? "" : sCekNo.trim();
+        String sAranBanka = sBankaAdi==null ? "" : sBankaAdi.trim();
+        for (int i=0; i<TahsilatCL.MobTahsilatCekListCLib.size(); i++){
+            if(i==nHaricIndex)
+                continue;
+            MobTahsilatCekCL MobTahsilatCekCLib=TahsilatCL.MobTahsilatCekListCLib.get(i);
+            String sListeCekNo = MobTahsilatCekCLib.CekNo==null ? "" : MobTahsilatCekCLib.CekNo.trim();
+            String sListeBanka = MobTahsilatCekCLib.BankaAdi==null ? "" : MobTahsilatCekCLib.BankaAdi.trim();
+            if(sListeCekNo.equalsIgnoreCase(sAranCekNo) && sListeBanka.equalsIgnoreCase(sAranBanka))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Sums Tutar over every cheque in the shared list into TahsilatCL.CekToplam; an empty list
      * gives zero, and cheques of 100.00 and 250.50 give 350.50.
      */
